When a client process dies without removing its weight or remote query listener, nothing in the binder withdraws that listener from apiService, although asynchronous queries are already cancelled when their client's callback binder dies. Service cleanup leaves registered listeners behind too. Listeners registered through the binder should be withdrawn when their client dies and when the service is cleaned up, after which clients must register again. A late death must never cost a newer client the listener it has set under the same tag. A listener whose client is already dead should not be registered at all.

The four listener methods on this binder are plain forwards. setWeightChangedListener and setRemoteQueryListener call setStartedByPackageIfNeeded and then hand the tag and listener to apiService, and the two remove methods pass the same arguments straight to the matching remove call. The binder keeps no record of what it has registered, so it cannot undo a registration unless the client asks for it.

That is fine while clients behave, but a client process can be killed at any moment, and then its remove call never comes. The header comment says that each query is cancelled if its client's callback binder dies, so the class already accepts this responsibility for queries. Listeners live much longer than a query, which makes them the more important case. Unless apiService watches the binders itself, it probably goes on calling a dead listener on every weight change.

cleanup has the same gap. It cancels every job in activeJobs and clears the set, but it says nothing to apiService about listeners. BackgroundService calls cleanup, most likely when it is being destroyed. At that point, listeners that came in through this binder should go as well, and a client that binds again has to register again. This is a visible change for clients, so the task has to state it.

The binder is the right place for this, because it is where a client's listener enters the service. I could ask IApiService to watch for deaths instead, but it receives listeners as ordinary arguments and may serve callers other than this binder. Keeping the bookkeeping here leaves that interface untouched and still lets me use its existing remove methods to withdraw a listener.

Both listener kinds need identical handling, so I want one small generic class, ListenerRegistry, with an instance for each kind. Each instance takes a name for log messages and two lambdas, one that registers with apiService and one that removes. The bound on the type parameter is IInterface, which every AIDL interface extends, and that gives me asBinder for both types. Two instances also mean that a weight listener and a remote query listener can share a tag without colliding.

The main design question is what to key on. The methods are called set, which suggests one listener per tag, but remove also takes the listener, so apiService might compare it or might ignore it. I cannot settle that from the binder, so the registry has to be safe either way. I key on the tag and remember only the latest registration. When a new one replaces an old one, the old death recipient is unlinked.

Consider tag "main" with client A registered, after which A's process dies. Under the present lines apiService is given A's listener and is never told to drop it. Under the new lines A's Registration receives binderDied, finds itself stored under "main", leaves the map and calls removeWeightChangedListener("main", A's listener).

Now suppose that client B sets its own listener under "main" before the notice for A is handled. The map then holds B's registration, so the identity check in onClientDied fails for A and the method returns without calling apiService. If I called remove for A anyway and apiService looked only at the tag, B would silently stop receiving weights. If apiService does keep several listeners per tag, A's replaced listener stays there until it is removed explicitly, exactly as today. A leftover is a smaller harm than dropping a live client.

That check only helps if nothing can slip in between it and the remove call. So the registry calls apiService with its lock held, for registering, removing and handling a death alike. The cost is that a slow apiService call delays other listener calls of the same kind. Registrations should be rare compared with weight updates, and the monitor is reentrant, so a nested call on the same thread does not block itself. I accept that cost in exchange for a strict order.

In register, I link to the binder before I call apiService. linkToDeath throws RemoteException when the client is already gone, and in that case the listener is logged and never registered. Doing it in the other order would mean registering a dead listener and then taking it back. A death notice that arrives right after linking waits for the lock and then finds the registration in the map. If apiService itself throws, the new link is undone and the exception is passed on, so the caller still gets the failure it gets today.

An explicit remove must still reach apiService every time, whatever the registry knows, because that is what callers get now. After that call, the registry forgets the tag only if the stored listener has the same binder as the one passed in. I compare binders and not the listener objects, because each transaction may wrap the same remote binder in a fresh proxy object. If the binder differs, the tracking stays, so the current holder of the tag is still withdrawn when it dies.

Withdrawing on death or in cleanup has no caller who could handle a failure. An exception there is therefore logged, which also lets clear go on to the next listener. unlinkToDeath can throw when the link no longer exists, so unlink wraps it in runCatching. A listener living in the service's own process is not a problem either, since its binder cannot die separately and linking to it has no effect.

Cleanup clears both registries after the job pass, outside the activeJobs lock, since the two concerns share no state. The header comment describes what cleanup does and has to mention listeners now. The calls to setStartedByPackageIfNeeded stay where they are in the set methods, ahead of the registration, so the caller's package is recorded as before.

Tests can use a fake IApiService and a fake IBinder that captures its death recipient. They should pin down that a death leads to one remove call with the right tag and listener, and that a captured recipient fired after another client has taken the tag causes none. They should also check that a linkToDeath failure keeps the listener away from apiService, that an explicit remove unlinks the recipient, and that cleanup withdraws listeners of both kinds. One more case should let a remove call throw during cleanup and verify that the remaining listeners are still withdrawn.

@@ -4,13 +4,16 @@
  * tracked in activeJobs. Each query is cancelled if its client's callback binder dies, and any
  * result or error goes back through the callback's onResponse. Synchronous queries block the
  * calling binder thread until apiService answers. The first call that can resolve a caller's
- * package name stores it in backgroundServiceState, and cleanup cancels every job still tracked.
+ * package name stores it in backgroundServiceState. Listeners set through this binder are
+ * withdrawn from apiService when their client dies. cleanup cancels every job still tracked and
+ * withdraws every listener still registered.
  */
 package ru.obmenia.scales.service.main
 
 import android.content.Context
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.IInterface
 import android.os.RemoteException
 import android.os.SystemClock
 
@@ -44,6 +47,18 @@
      * on other threads; iteration over it must still hold its lock, as cleanup does.
      */
     private val activeJobs = Collections.synchronizedSet(mutableSetOf<Job>())
+
+    // One registry per listener kind, so the same tag can be used for both kinds independently.
+    private val weightListeners = ListenerRegistry<WeightChangedAidlListener>(
+        "weight",
+        { tag, listener -> apiService.setWeightChangedListener(tag, listener) },
+        { tag, listener -> apiService.removeWeightChangedListener(tag, listener) }
+    )
+    private val remoteQueryListeners = ListenerRegistry<RemoteQueryAidlListener>(
+        "remote query",
+        { tag, listener -> apiService.setRemoteQueryListener(tag, listener) },
+        { tag, listener -> apiService.removeRemoteQueryListener(tag, listener) }
+    )
 
     companion object {
         const val TAG_BINDER_SERVICE = "BINDER SERVICE"
@@ -186,6 +201,9 @@
             }
             activeJobs.clear()
         }
+        // Clients that bind again after this have to register their listeners again.
+        weightListeners.clear()
+        remoteQueryListeners.clear()
     }
 
     private fun setStartedByPackageIfNeeded() {
@@ -205,7 +223,7 @@
         listener: WeightChangedAidlListener
     ) {
         setStartedByPackageIfNeeded()
-        apiService.setWeightChangedListener(tag, listener)
+        weightListeners.register(tag, listener)
     }
 
     override fun removeWeightChangedListener(
@@ -213,7 +231,7 @@
         listener: WeightChangedAidlListener
     ) {
         // Removing a listener does not record the caller's package, unlike the set methods.
-        apiService.removeWeightChangedListener(tag, listener)
+        weightListeners.unregister(tag, listener)
     }
 
     override fun setRemoteQueryListener(
@@ -221,13 +239,114 @@
         listener: RemoteQueryAidlListener
     ) {
         setStartedByPackageIfNeeded()
-        apiService.setRemoteQueryListener(tag, listener)
+        remoteQueryListeners.register(tag, listener)
     }
 
     override fun removeRemoteQueryListener(
         tag: String,
         listener: RemoteQueryAidlListener
     ) {
-        apiService.removeRemoteQueryListener(tag, listener)
+        remoteQueryListeners.unregister(tag, listener)
+    }
+
+    /**
+     * Remembers the latest listener set under each tag, so that it can be withdrawn from
+     * apiService when its client dies or the service is cleaned up. apiService is called with the
+     * lock held, so a late death notice cannot interleave with a new registration of the same tag.
+     */
+    private class ListenerRegistry<L : IInterface>(
+        private val name: String,
+        private val addToApi: (String, L) -> Unit,
+        private val removeFromApi: (String, L) -> Unit
+    ) {
+
+        private val registrations = mutableMapOf<String, Registration>()
+
+        private inner class Registration(
+            val tag: String,
+            val listener: L
+        ) : IBinder.DeathRecipient {
+
+            override fun binderDied() {
+                onClientDied(this)
+            }
+
+            fun unlink() {
+                runCatching {
+                    listener.asBinder().unlinkToDeath(this@Registration, 0)
+                }
+            }
+        }
+
+        fun register(tag: String, listener: L) {
+            val registration = Registration(tag, listener)
+            synchronized(registrations) {
+                try {
+                    // Linking first keeps a listener that is already dead away from apiService.
+                    listener.asBinder().linkToDeath(registration, 0)
+                } catch (e: RemoteException) {
+                    LoggerApp.warn(
+                        TAG_BINDER_SERVICE,
+                        "$name listener ignored, client already dead. tag=$tag, error=${e.message}"
+                    )
+                    return
+                }
+                try {
+                    addToApi(tag, listener)
+                } catch (e: Throwable) {
+                    registration.unlink()
+                    throw e
+                }
+                registrations.put(tag, registration)?.unlink()
+            }
+        }
+
+        fun unregister(tag: String, listener: L) {
+            synchronized(registrations) {
+                removeFromApi(tag, listener)
+                // Binders are compared because each transaction may bring a new proxy object for
+                // the same remote listener.
+                val current = registrations[tag]
+                if (current != null && current.listener.asBinder() == listener.asBinder()) {
+                    registrations.remove(tag)
+                    current.unlink()
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(registrations) {
+                registrations.values.forEach { registration ->
+                    registration.unlink()
+                    withdraw(registration)
+                }
+                registrations.clear()
+            }
+        }
+
+        private fun onClientDied(registration: Registration) {
+            synchronized(registrations) {
+                // The tag may already belong to a newer listener, which must stay registered.
+                if (registrations[registration.tag] !== registration) return
+                registrations.remove(registration.tag)
+                LoggerApp.warn(
+                    TAG_BINDER_SERVICE,
+                    "client binder died, remove $name listener. tag=${registration.tag}"
+                )
+                withdraw(registration)
+            }
+        }
+
+        private fun withdraw(registration: Registration) {
+            try {
+                removeFromApi(registration.tag, registration.listener)
+            } catch (e: Exception) {
+                LoggerApp.error(
+                    TAG_BINDER_SERVICE,
+                    "error removing $name listener. tag=${registration.tag}",
+                    e
+                )
+            }
+        }
     }
 }
